The login screen can only be submitted by tapping the login button. Pressing "done" or Enter on the password field does nothing. The phone field ignores the soft keyboard's "next" key, so users must tap into the password field by hand. Nothing stops a second submission while one is still running either, so a double tap can send two login requests.

The keyboard should move from phone to password and submit from the password field. While a login attempt is in progress, further taps and key presses should be ignored. Once that attempt fails, is refused or returns nothing, the user must be able to try again.

The form has two fields and one button. The phone field has an editor-action listener that only reacts to EditorInfo.IME_NULL, which is what a hardware Enter key produces. It moves focus to the password field and returns true for every action. A soft keyboard that shows a "next" key sends IME_ACTION_NEXT, which is swallowed without moving focus. The password field has no listener at all, so "done", "go" or Enter there never starts a login. goLogin, bound to btn_login, is the only way in.

goLogin itself has no notion of an attempt already running. Each call validates the fields, builds a fresh RequestBean into the requestBean field and calls RequestPermission. When READ_PHONE_STATE is already granted, that calls loginPrestener.login straight away. Two quick taps therefore produce two complete login requests. If the permission is not yet granted, the second tap overwrites requestBean and fires a second AndPermission request while the first dialog may still be open. Adding a keyboard path to submission makes this worse, because Enter on a hardware keyboard reaches onEditorAction as IME_NULL twice: once with a KeyEvent whose action is ACTION_DOWN and once with ACTION_UP. A naive password listener would call goLogin twice for a single key press.

So the feature has two halves that belong together. First, the keyboard can move through the form and submit it. Second, a submission is accepted only once until it resolves. Without the second half, the first half would reliably produce duplicate requests.

For the keyboard I extend the phone listener so that IME_ACTION_NEXT, as well as an Enter key going down, moves focus to etPassword. It keeps returning true for every action, as before, so nothing else about that field changes. The password field gets its own listener. IME_ACTION_DONE and IME_ACTION_GO call goLogin and return true. IME_NULL calls goLogin only on the down event, but returns true for both down and up so the field does not also act on the key release. Any other action returns false and is left to the field. A small helper decides whether an event counts as a key-down; a null event counts as well, since some keyboards send IME_NULL without one.

For the single-attempt rule I considered disabling btn_login while a request runs. But the button is not bound as a field here, only through @OnClick. Keyboard submission bypasses the button anyway, so disabling it would not cover the new path. A boolean field checked at the very top of goLogin covers both the button and the keyboard with one rule. goLogin returns early when the flag is set. The flag is raised only after the empty-field checks pass, immediately before RequestPermission. An empty phone or password still shows its toast and leaves the flag clear, so the user can fix the field and try again.

The harder part is lowering the flag on every path where the attempt ends but the screen stays open. A permission refusal arrives in onFailed, so the flag is cleared there first, before the toast and the possible settings dialog. Cancelling the rationale dialog probably also reaches onFailed through AndPermission. A presenter error arrives in fail, which already calls hideProgress. Clearing the flag inside hideProgress therefore covers fail and any other place the presenter closes its progress dialog at the end of a request. noData clears it too, since that is another way the presenter can report an empty answer. handLoginData does nothing today when the response or its result is null, and the screen stays open. In that case I add an else branch that clears the flag, and I adjust the comment there to say so. On success the activity finishes, so the flag no longer matters.

Relying on hideProgress assumes LoginPrestenerImpl closes the dialog at the end of each request, successful or not. That is probably the case, because fail here already pairs the error toast with hideProgress. Still, it has to be checked in the presenter. If some path ends without calling fail, noData, hideProgress or handLoginData, the flag would stay raised and the button would appear dead until the screen is reopened.

The granted path through onSucceed needs no change. The flag was raised in goLogin before the permission request, and it stays raised while the login that onSucceed starts is running. That is exactly what we want.

A tap between the permission grant and the presenter's answer is now ignored rather than building a second RequestBean. Because requestBean is only reassigned in goLogin, ignoring the second call also prevents a subtler problem: the bean the pending onSucceed reads being swapped for one without devId halfway through.

Example one: a user types a phone number, switches to the password field and presses Enter on a hardware keyboard. Today, onEditorAction is not attached to etPassword, so nothing happens and the user has to reach for the button. With the change, the ACTION_DOWN event calls goLogin. Both fields are non-empty, so the flag is set and RequestPermission runs. The ACTION_UP event that follows is consumed without calling goLogin. Even if a keyboard sent a second down event, goLogin would return at the guard.

Example two: the permission is already granted and the user double-taps the button. Today the first tap calls loginPrestener.login with pushType, userName, the MD5 password, the optional pushToken and devId. The second tap builds an identical bean and calls login again, so two requests are in flight and handLoginData may run twice. With the change, the second tap returns at the guard. If the server answers with an error, fail shows the text and calls hideProgress, which clears the flag, and the next tap goes through normally.

Nothing a caller sees changes. gotoThisAct, onBackPressed, the "type" extra of 0 or 1 and the EventBus post on success stay as they are. So do the request parameters and push channel selection. The layout may or may not set imeOptions on the two fields. Handling both the explicit actions and IME_NULL means the behaviour works either way without touching the layout.

A test should pin down a few things. One Enter key press on the password field, delivered as a down and an up event, leads to exactly one presenter login call. "Done" and "go" behave the same way. An empty field still only toasts. A second goLogin during a pending request is ignored. After fail, onFailed, noData or a null handLoginData result, a new goLogin is accepted. On the phone field, "next" and Enter both move focus to the password field.

@@ -73,6 +73,12 @@
      * Sent back to the caller as the "type" extra: 0 after Back, 1 after a successful login.
      */
     private int mType;//登录结果类型
+    /**
+     * True from the moment a login attempt passes the field checks until the presenter answers or
+     * the phone-state permission is refused. While it is set, further taps and keyboard submits are
+     * ignored, so only one login request is in flight at a time.
+     */
+    private boolean isLoggingIn;
 
     //华为推送的ID
     private String huaweipushId = "";
@@ -198,15 +204,43 @@
         etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL, such as an Enter key press, moves focus to the password field.
-                // Returning true consumes every action, so other IME actions on the phone field do
-                // nothing.
-                if (actionId == EditorInfo.IME_NULL) {
+                // The "next" key of a soft keyboard and an Enter key press (IME_NULL) both move
+                // focus to the password field. Returning true consumes every action, so other IME
+                // actions on the phone field do nothing.
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (actionId == EditorInfo.IME_NULL && isKeyDown(event))) {
                     etPassword.requestFocus();
                 }
                 return true;
             }
         });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" and "go" submit the form the same way the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    goLogin();
+                    return true;
+                }
+                // An Enter key press submits on the key going down only; the matching key-up is
+                // consumed so that one press gives one attempt.
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (isKeyDown(event)) {
+                        goLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key reaches onEditorAction as IME_NULL twice, once going down and once
+     * coming up. Only the down event counts; a missing event, as some keyboards send, counts too.
+     */
+    private boolean isKeyDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -229,6 +263,10 @@
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
     @OnClick(R.id.btn_login)
     public void goLogin() {
+        // A second tap or keyboard submit while an attempt is still running is ignored.
+        if (isLoggingIn) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         // An empty field stops the attempt here with a toast: nothing is sent and no permission is
@@ -273,6 +311,9 @@
         if (!TextUtils.isEmpty(PushTokenId)) {
             requestBean.addParams("pushToken", PushTokenId);
         }
+        // From here the attempt counts as running until the presenter answers or the permission
+        // is refused.
+        isLoggingIn = true;
         RequestPermission();
     }
 
@@ -319,6 +360,8 @@
      */
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions) {
+        // The attempt ends here, so the next tap or keyboard submit may start a new one.
+        isLoggingIn = false;
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_CAMER:
                 ToastUtil.showToast(getActivity(), "请求权限失败");
@@ -373,6 +416,7 @@
 
     @Override
     public void noData() {
+        isLoggingIn = false;
     }
 
     @Override
@@ -382,12 +426,16 @@
 
     @Override
     public void hideProgress() {
+        // The presenter closes the dialog when a request ends, including through fail, so the
+        // attempt is over and a new one may start.
+        isLoggingIn = false;
         closeProgressDialog();
     }
 
     @Override
     public void handLoginData(ResponseData<LoginBean> loginBean) {
-        // A null response or a null result does nothing, and the screen stays open.
+        // A null response or a null result only ends the attempt, and the screen stays open so the
+        // user can try again.
         if (loginBean != null && loginBean.getResult() != null) {
             SPUtils.put(getContext(), Constants.IsLOGIN, true);
             setAppUser(loginBean.getResult());//设置登录成功用户信息
@@ -412,6 +460,8 @@
             data.putExtra("type", mType);
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            isLoggingIn = false;
         }
     }
 
